Most of the hosting tests only check which entry is in front once, in the first test. A switch that brings the wrong entry forward, or leaves the index set while the list shows, would therefore go unnoticed. Two gaps are not covered at all. Nothing checks that a key pressed in one running entry stays out of the screen of another running entry. Nothing checks that a stop listener is refused for an idle entry. The suite should track the front entry wherever it changes, and it should cover both of these cases, so that mix-ups between side-by-side entries surface in tests.

The class comment promises checks of opening, returning and bringing forward, of two entries side by side, and of MIDlet calls from hosted code. Only `openReturnAndBringForward` looks at `g.front`. It asserts 0 after opening and -1 after returning. The comment there says state 1 marks a running entry, that `g.front` is its index, and that the index is -1 while the list shows. Every other test judges where it is only by the screen type that `shown` returns. That is weak when two entries both show a `Demo.Screen`.

In `twoEntriesRunSideBySide`, for example, entry 1 is opened and its screen is compared with entry 0's screen by identity. Then entry 0 is reopened and `display ().getCurrent ()` is compared with the first screen. The launcher's notion of which entry is in front is never asked. A bookkeeping slip could leave `g.front` at 1 while the display shows entry 0's screen, and keys would then go to the wrong instance. The display-level assertion would still pass.

The same holds in `hostedMidletCallsReachLauncher`. There `notifyPaused` returns to the list and `resumeRequest` brings the form back, but only the form and the log are checked. The launcher could miss the change of front entry and the test would not notice. `screenSetInBackgroundShowsWhenBroughtForward` and the reopen at the end of `killStopsThenIdlesAndReopens` are the same: the right Form shows, but nothing confirms that entry 3 is the running entry in front.

Two behaviours have no case at all. The first is key isolation. `openReturnAndBringForward` shows that a tap lands in the front screen's `events`. Nothing shows that it lands only there while another entry keeps running behind. The second is the stop listener. The kill test's comment says a listener is accepted by `g.$a` only because entry 3 is running. Only the accepted side is exercised. `assertFalse` is already imported and never used, which fits that gap.

I want a small vocabulary in the test class rather than repeated raw assertions. One helper leaves the front entry through its return command, `choose (f.$r.getLabel ())`, waits for the `List`, and asserts that `g.front` is -1, with a message that names the rule. The other checks that a given index is both `g.front` and in state 1. Both states are already documented in the comment of the first test, so the helpers add no new assumptions about the launcher. They only apply the known rules in more places. I keep the existing `choose`/`shown` pairs untouched outside the blocks I am working in. Rewriting every test to use the helper would widen the change without adding coverage.

I could instead extend `openReturnAndBringForward` with more steps and leave the rest alone. But then the other tests would still pass on a broken front index. The switches worth checking are the ones in those tests: a second entry coming forward, a resume from hosted code, a reopen after a kill, and a background screen change. The check belongs next to each of those transitions.

In `twoEntriesRunSideBySide` I use the return helper for both returns to the list. I check that entry 1 is in front after it opens. After the `sleep (300)` and the existing `assertSame` on the display, I check that entry 0 is in front again. The sleep stays where it is, because the comment explains it waits out a delayed display change, and the front check comes after it for the same reason. In the kill test I add the front check after the fresh `Probe` form shows. I do not add a front check at the `open (3)` made during the stop. The comment there only says nothing starts, and I do not know what the launcher shows at that moment. Asserting -1 there would be a guess.

In the hosted-calls test there are three points. After `Exit`, the list shows and the entry is in state 2, so `g.front` must be -1 by the documented rule. After `notifyPaused`, the list shows again, so -1 again. After `resumeRequest` brings the form back, entry 3 should be the running entry in front. That last one also pins down that resume returns the entry to state 1. I think that is right, because a resumed entry whose form is showing is running by any reading of the states. It still has to be checked against the launcher. In the background-screen test, entry 3 must be in front once `later` shows.

For key isolation, the new test opens entry 0, keeps its screen, and returns. It then opens entry 1, checks that entry 1 is in front, and taps '7'. It asserts that entry 0 is still in state 1, returns, and checks that entry 1's screen has logged the press and release. Then it reopens entry 0 and checks three things: the same screen comes back, entry 0 is in front, and its `events` contain no "+55". The code for '7' comes from the existing comment: '5' arrives as 53, so '7' arrives as 55. I look for "+55 -55" with `indexOf` rather than `startsWith`. Entry 1 may already be running from an earlier test, with other events logged first. The test order is not fixed, and `backToList` only calls `home`, so running entries survive between tests.

For entry 0, I check for the absence of "+55" instead of comparing the whole log before and after. Re-showing a screen might log something of its own, and I do not want the case to depend on that. No other test taps '7', so entry 0 can never rightly hold a "+55". That makes the check independent of order. I read entry 1's log after returning to the list, as the first test does, so the press and release have both been delivered.

For the listener, I use entry 2. Its class cannot be loaded, so it is idle whatever ran before, and the missing-class test asserts it is idle again after the first failed attempt. The case first asserts state 0, so a surprise shows up as a clear failure there. It then asserts that `g.$a` returns false for an `m` that counts `stopped` calls. Next it opens entry 2, dismisses the alert with `g.$bc.$j ()`, waits for the list, and asserts the counter is still 0. The refused listener must not be kept and fired later by the failed start. That second half matters because a `$a` that returned false but stored the listener anyway would pass a bare `assertFalse`.

Two examples show the effect. Today, suppose returning from entry 1 in the side-by-side test left `g.front` at 1 while the `List` showed. `shown (List.class)` succeeds and the test goes on. With the helper, the same run stops with "no entry in front while the list shows", expected -1 but 1. Today, if `tap ('7')` reached entry 0's screen while entry 1 was in front, no test looks. In the new case, entry 0's `events` would contain "+55", so `indexOf` gives a position of 0 or more. The assertion expects -1 and fails.

No existing assertion is dropped or loosened, and no comment becomes false. The `notifyPaused`/`resumeRequest` comment still describes what happens, and the new assertions only confirm it. Every teardown still goes through `backToList`, so the new tests end at the list like the others. Nothing outside this test class changes.

@@ -31,6 +31,25 @@
         home ();
     }
 
+    /**
+     * Leaves the front entry through its return command and waits for the list.
+     */
+    private void returnToList ()
+    {
+        choose (f.$r.getLabel ());
+        shown (List.class);
+        assertEquals ("no entry in front while the list shows", -1, g.front);
+    }
+
+    /**
+     * Checks that the entry at index is running and is the one in front.
+     */
+    private void assertInFront (int index)
+    {
+        assertEquals ("entry in front", index, g.front);
+        assertEquals ("running", 1, g.states () [index]);
+    }
+
     @Test
     public void openReturnAndBringForward ()
     {
@@ -59,23 +78,23 @@
     {
         open (0);
         Object first = shown (Demo.Screen.class);
-        choose (f.$r.getLabel ());
-        shown (List.class);
+        returnToList ();
 
         open (1);
         Object second = shown (Demo.Screen.class);
+        assertInFront (1);
         // Each entry gets its own Demo instance and screen, and the first stays running while the
         // second opens.
         assertNotSame (first, second);
         assertEquals (1, g.states () [0]);
         assertEquals (1, g.states () [1]);
 
-        choose (f.$r.getLabel ());
-        shown (List.class);
+        returnToList ();
         open (0);
         // The wait lets a delayed display change settle before the check.
         sleep (300);
         assertSame (first, display ().getCurrent ());
+        assertInFront (0);
     }
 
     @Test
@@ -117,6 +136,7 @@
         open (3);
         assertNotSame (old, Probe.last);
         assertSame (Probe.last.form, shown (Form.class));
+        assertInFront (3);
         assertEquals ("destroy start ", Probe.log.toString ());
     }
 
@@ -131,6 +151,7 @@
         choose ("Exit");
         shown (List.class);
         assertEquals (2, g.states () [1]);
+        assertEquals (-1, g.front);
         idle (1);
         open (1);
         assertNotSame ("the old screen is forgotten", screen, shown (Demo.Screen.class));
@@ -145,9 +166,11 @@
         // back.
         probe.notifyPaused ();
         shown (List.class);
+        assertEquals (-1, g.front);
         assertEquals ("pause ", Probe.log.toString ());
         probe.resumeRequest ();
         assertSame (probe.form, shown (Form.class));
+        assertInFront (3);
         assertEquals ("MIDP-2.0", probe.getAppProperty ("microedition.profiles"));
     }
 
@@ -167,6 +190,7 @@
         assertTrue (display ().getCurrent () instanceof List);
         open (3);
         assertSame (later, shown (Form.class));
+        assertInFront (3);
         // Restores Probe's own form, so later tests that open entry 3 see a Form.
         f.getDisplay (probe).setCurrent (probe.form);
     }
@@ -190,4 +214,48 @@
         open (0);
         shown (Demo.Screen.class);
     }
+
+    @Test
+    public void keysReachOnlyTheFrontEntry ()
+    {
+        open (0);
+        Demo.Screen first = (Demo.Screen) shown (Demo.Screen.class);
+        returnToList ();
+
+        open (1);
+        Demo.Screen second = (Demo.Screen) shown (Demo.Screen.class);
+        assertInFront (1);
+        // '7' arrives as key code 55 and goes to entry 1 alone; entry 0 stays running behind it.
+        tap ('7');
+        assertEquals (1, g.states () [0]);
+        returnToList ();
+        assertTrue (second.events.toString (), second.events.toString ().indexOf ("+55 -55") >= 0);
+
+        open (0);
+        assertSame (first, shown (Demo.Screen.class));
+        assertInFront (0);
+        assertEquals ("no key from entry 1", -1, first.events.toString ().indexOf ("+55"));
+    }
+
+    @Test
+    public void listenerRefusedForIdleEntry ()
+    {
+        // Entry 2's class cannot be loaded, so it is idle whatever ran before.
+        assertEquals (0, g.states () [2]);
+        final int [] calls = {0};
+
+        assertFalse ("no listener for an idle entry", g.$a (2, new m ()
+        {
+            public void stopped ()
+            {
+                ++calls [0];
+            }
+        }));
+        // The failed start must not reach the refused listener either.
+        open (2);
+        shown (Alert.class);
+        g.$bc.$j ();
+        shown (List.class);
+        assertEquals (0, calls [0]);
+    }
 }
